When the home screen or a page of the recommendation feed fails to load because the phone has no network, the failure is final. The user keeps looking at the saved copy, the empty cover or the feed error until they refresh or scroll again themselves, even after the connection is back. We want the home screen to recover by itself: once the network returns while the screen is in front, or has returned by the time the user comes back to it, whatever failed offline should load again. Loads that succeeded should not be repeated.

The need shows in the two error callbacks. When the home request fails, onError reads the saved payload from HomePrefs and works from that if there is one. When a feed page fails, onError ends in showLoadError with the request type and the start index. Neither leaves any trace that something is still owed to the user. Once the callback returns, the fragment no longer knows that a load failed, so it has nothing to act on when the connection comes back.

The lifecycle hooks do not help either. The end of onResume re-reads the experiment flag and posts the friend popup event, and onPause logs the stay time. A user who opens the screen in a lift and walks out into coverage therefore sees old content or an error, with nothing in these places that would start the load again.

Two things are required: a memory of what failed, and a signal that the network is back. For the memory I keep a boolean for the home payload and a start index plus the loadMore argument for the feed. Both arguments matter, because loadLikeFeed takes both and the repeated call should be the same call the user's scroll made. The index uses -1 as its empty value, since the feed starts at 1.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at the end of onResume and unregistered at the start of onPause. Those two calls are paired by the lifecycle, so no registered flag is needed. Polling with a delayed message would be the other option, but it wakes the phone for nothing and reacts late. Keeping the receiver for the whole life of the view would also reload a screen nobody is looking at.

Unregistering in onPause means a reconnection behind another activity goes unheard. So onResume also asks NetworkUtil.isOnline directly after registering and retries if the answer is yes. The platform normally delivers the last connectivity state to a new receiver as well, so the retry method may be reached twice in quick succession. That is harmless, because the pending mark is cleared before the load starts and the second call finds nothing to do.

I only remember a failure if the device is offline at the moment the error arrives. A server error with a working connection is a different case: repeating it on every return to the screen would hammer a struggling server and show the user the same failure again. The cost is that a request which times out just after the network has come back is not remembered. I accept that, since manual refresh still covers it and the rule stays easy to explain.

The two kinds of failure need different repairs. If the home payload failed, the retry calls startLoad with MVPLoaderType.PASSIVE_REFRESH, which probably goes through the same path as the other passive refreshes and so ends the spinner in the usual way. The feed mark is dropped at that point, because a home load should lead to the first feed page anyway. If only a feed page failed, a full refresh would throw away the user's position, so just that page is requested again through loadLikeFeed.

Take a feed request with startIdx 11 and loadMore true, made offline. Under the present lines onError ends by calling showLoadError(requestType, 11), and nothing follows it; when the network returns, nothing happens. Under the new lines markFeedFailed(11, true) follows, so feedRetryIdx is 11 and feedRetryLoadMore is true. When the receiver hears that the device is online, it calls loadLikeFeed(11, true), which puts startIdx 11 in the parameters once more and resets feedRetryIdx to -1 on the way in.

Now take a cold start offline. The home onError sets homeRetryPending to true and then goes on to the saved payload exactly as before. If the saved payload in turn starts the feed at index 1 and that fails too, feedRetryIdx becomes 1. On reconnection the home mark wins: both marks are cleared and there is a single passive refresh, not a refresh plus a separate request for the first feed page.

Marks must not outlive the situation they describe. If the user scrolls or refreshes before the automatic retry, their own request should replace the pending one, so loadLikeFeed clears the feed mark when it starts and requestHomeData clears both. The second also protects a recreated view: without it, a leftover index of 11 from the old view could be requested before the new view has its first page.

Overlapping requests deserve a moment. Two home requests can be in flight together, and one may fail offline while the other then succeeds. A network success therefore clears the home mark in onSuccess, so an unneeded refresh is not left waiting. A cached success leaves it alone, because the user is still owed current data. For the feed, if two pages fail offline, I keep the lower index, since a later page is of little use without the earlier one.

Callbacks can also arrive when the fragment is no longer attached. The offline check treats a missing activity as not offline, so nothing is recorded then, which is right for a fragment that has no screen to repair. The receiver itself only runs between onResume and onPause, where getActivity is available.

Some effects are visible to the user. A retry that fails again goes through the same error handling as any other load, so on a flapping connection the failure toast may appear more than once. There is no loop, though: a failed retry does not trigger the next one, which needs a fresh connectivity change or a return to the screen. The signature of loadLikeFeed stays as it is. What still has to be checked is that the feed module accepts a successful page after an error for the same index, which it probably does because a manual retry looks identical.

Tests should pin down the decisions rather than the broadcast plumbing. An offline home failure followed by a reconnection starts exactly one passive refresh, and a second broadcast starts none. An offline failure at index 11 repeats index 11 with loadMore true. A failure while online leaves nothing pending. A manual request made before reconnection cancels the pending one, and a reconnection that happens while paused is picked up on the next onResume.

@@ -13,7 +13,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -112,6 +117,37 @@
     private Handler handler;
 
     /**
+     * Value of feedRetryIdx while no feed page is waiting for the network.
+     */
+    private static final int NO_FEED_RETRY = -1;
+
+    /**
+     * True when the home payload failed while offline and has not been requested again since.
+     */
+    private boolean homeRetryPending = false;
+    /**
+     * Start index of the feed page that failed while offline, or NO_FEED_RETRY.
+     */
+    private int feedRetryIdx = NO_FEED_RETRY;
+    /**
+     * The loadMore argument of the failed feed request; only meaningful while feedRetryIdx is set.
+     */
+    private boolean feedRetryLoadMore = false;
+
+    /**
+     * Registered between onResume and onPause; repeats the loads that failed offline as soon as
+     * the network is back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtil.isOnline(context)) {
+                retryFailedLoads();
+            }
+        }
+    };
+
+    /**
      * 更新popup
      */
     private Runnable updatePopupRunnable = new Runnable() {
@@ -215,10 +251,17 @@
         // rather than the value from onCreate.
         sid993Enabled = ABTestUtils.containsSid("993");
         Messenger.post(new FriendPopupShowEvent(new FriendPopupShowEvent.NoticeData(sid993Enabled)));
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was unregistered, so the state is also
+        // checked once here.
+        if (NetworkUtil.isOnline(getActivity())) {
+            retryFailedLoads();
+        }
     }
 
     @Override
     public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
         if (!NativeHomeStatistics.staySent) {
             NativeHomeStatistics.logStayTime();
         }
@@ -257,6 +300,10 @@
      * 包括聚合入口，头图，商业聚合及多个运营位）数据
      */
     private void requestHomeData() {
+        // This request replaces any load still waiting for the network, including a feed page,
+        // since the feed starts over from its first page after a home load.
+        homeRetryPending = false;
+        feedRetryIdx = NO_FEED_RETRY;
         // Home payload for the category grid, toutu, business, banner, advs, live, toutiao, video,
         // tools, community and weather modules; CacheType.RIVAL is passed through to requestGet.
         final String url = BNEnvConfig.getInstance().getBaseUrl() + "/naserver/home/fasthome";
@@ -281,6 +328,11 @@
                         // Timing is recorded before rendering; recordHomeStartupTime ignores every
                         // call after the first.
                         recordHomeStartupTime();
+                        // An overlapping request may have failed offline; fresh data settles it,
+                        // a cached result does not.
+                        if (!fromCache) {
+                            homeRetryPending = false;
+                        }
                         renderHomeData(homeUpperInfo, requestType, fromCache, toutuBean, kingKongBean,
                                 businessBean, videoBean, advsBean, liveBean, toutiaoBean, bannerBean, convenienceToolBean, communityBean);
                         // The payload is saved through a Handler on Daemon.looper() rather than
@@ -300,6 +352,7 @@
 
                     @Override
                     public void onError(long errno, String error, MVPLoaderType requestType) {
+                        markHomeFailed();
                         // On failure the last saved payload is rendered as if fresh (fromCache
                         // false), so the weather event is still posted from saved data.
                         HomeUpperInfo homeUpperInfo = HomePrefs.getInstance().getHomeUpperInfo();
@@ -449,6 +502,8 @@
      * @param loadMore
      */
     public void loadLikeFeed(final int startIdx, final boolean loadMore) {
+        // Any new feed request replaces the page that was waiting for the network.
+        feedRetryIdx = NO_FEED_RETRY;
         // Pages are requested 10 at a time from startIdx; renderHomeData always starts at 1,
         // callers passing loadMore ask for later pages.
         final HashMap<String, Object> mGetParams = new HashMap<>();
@@ -478,8 +533,59 @@
                 }
                 // startIdx decides which tips variant is shown: first page versus a later page.
                 showLoadError(requestType, startIdx);
+                markFeedFailed(startIdx, loadMore);
             }
         });
+    }
+
+    /**
+     * Remembers that the home payload is still owed to the user. Failures with a working network
+     * are not remembered, so a server error is never repeated automatically.
+     */
+    private void markHomeFailed() {
+        if (isOffline()) {
+            homeRetryPending = true;
+        }
+    }
+
+    /**
+     * Remembers a feed page that failed while offline. If several pages fail, the lowest start
+     * index is kept, because later pages are of no use without it.
+     *
+     * @param startIdx
+     * @param loadMore
+     */
+    private void markFeedFailed(int startIdx, boolean loadMore) {
+        if (!isOffline()) {
+            return;
+        }
+        if (feedRetryIdx == NO_FEED_RETRY || startIdx < feedRetryIdx) {
+            feedRetryIdx = startIdx;
+            feedRetryLoadMore = loadMore;
+        }
+    }
+
+    /**
+     * A detached fragment counts as not offline, since it has no screen left to repair.
+     */
+    private boolean isOffline() {
+        return getActivity() != null && !NetworkUtil.isOnline(getActivity());
+    }
+
+    /**
+     * Repeats what failed offline, at most once per failure. A failed home payload needs a passive
+     * refresh; a failed feed page alone is requested again without touching the rest of the page.
+     */
+    private void retryFailedLoads() {
+        if (homeRetryPending) {
+            // Cleared before loading so that a second connectivity event starts nothing more.
+            homeRetryPending = false;
+            feedRetryIdx = NO_FEED_RETRY;
+            startLoad(MVPLoaderType.PASSIVE_REFRESH);
+        } else if (feedRetryIdx != NO_FEED_RETRY) {
+            // loadLikeFeed clears feedRetryIdx itself.
+            loadLikeFeed(feedRetryIdx, feedRetryLoadMore);
+        }
     }
 
     private void finishRefresh(MVPLoaderType requestType) {
